The call-log file loader takes a roundabout path to merge entries by number: a membership check followed by separate lookups in two maps. It also ends a successful load through its own finish-and-return branch. Simplify both so the merge and the load finish read plainly, with unchanged rows, counts and progress.

Today each parsed CalllogBean goes through an if/else on numbers.containsKey(bean.getNumber()). The "found" branch fetches the old bean, then unboxes totalCount.get(...), keeps the newer bean by comparing getDate(), and stores count + 1. The "not found" branch stores the bean and a count of 1. Both branches store the bean and bump a counter, so the split only hides what is really one rule. The number is computed up to five times per entry, and the map is probed twice before anything is written. Separately, after the loop that adds merged rows, the code calls jsonLoader.finishLoading() and returns, with a comment explaining that this avoids a second call. But the same call already sits after the try/catch, and nothing runs between the end of the if-block and that call. The early return only duplicates the normal exit.

I am folding the merge into one lookup. I read old = numbers.get(number) and replace it when old is null or older than the new bean. Then I store count == null ? 1 : count + 1. The values in numbers are never null, because every put stores a freshly created bean. So a null from get means exactly what containsKey being false meant before. A null number still works, because HashMap accepts a null key in both get and put, as it did with containsKey. I keep the two maps rather than reading the count back from the bean, because the bean's setter is the only count accessor used here.

For the second place, I drop the finishLoading/return pair and its comment. A non-empty array then falls out of the if and the try and reaches the single finishLoading at the bottom. So every path except the empty-file early exit finishes in one place, still exactly once. The destroyed checks still only break loops, so they end up at that same call.

Example: entries 555 at date 100, 555 at date 200, 777 at date 50. Before and after, the rows are 555 (date 200, total 2) and 777 (total 1), with progress 0 and 500, followed by one finishLoading. A test should pin down the merged counts, that the newest date wins, and that finishLoading happens once for both empty and non-empty arrays.

@@ -152,25 +152,16 @@
 							CalllogBean bean = (CalllogBean) createBean();
 							bean.toBean(jsonArray.getJSONObject(i));
 							
-							// 如果存在，则更新时间和总数
-							if (numbers.containsKey(bean.getNumber())) {
-								CalllogBean old = numbers.get(bean.getNumber());
-								
-								int count = totalCount.get(bean.getNumber());
-								
-								// 时间新的生效
-								if (old.getDate() < bean.getDate()) {
-									numbers.put(bean.getNumber(), bean);
-								}
-								
-								totalCount.put(bean.getNumber(), count + 1);
-								
-								// 如果不存在，则添加
-							} else {
-								numbers.put(bean.getNumber(), bean);
-								
-								totalCount.put(bean.getNumber(), 1);
+							// 如果不存在，则添加；如果存在，时间新的生效
+							String number = bean.getNumber();
+							CalllogBean old = numbers.get(number);
+							if (old == null || old.getDate() < bean.getDate()) {
+								numbers.put(number, bean);
 							}
+							
+							// 更新总数
+							Integer count = totalCount.get(number);
+							totalCount.put(number, count == null ? 1 : count + 1);
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -198,11 +189,6 @@
 						
 						addBean(bean);
 					}
-
-					// Returning here stops finishLoading from being called a second time. An empty
-					// array falls through to the call at the end instead.
-					jsonLoader.finishLoading();
-					return;
 				}
 				
 			} catch (JSONException e) {
